Speech initialization only accepts exact language codes such as "en" or "ja". Regional tags like "en-US" or "ja_JP" are treated as unsupported, so no engine starts for them. They should resolve to their base language, and the listed spelling should be used from then on.

Today initialize replaces a null or empty language with "ja" and then asks isSupportedLanguage, which compares the string case-insensitively against supportedLanguages. Only an exact match passes. A language tag carrying a region, such as "en-US", "th_TH" or "ja-JP", fails the check. initialize then leaves language and the engine untouched and just reports isInitialized, which is false on a first call. Locale-derived codes commonly carry a region, so speech silently stays off for languages the supporter actually handles.

I want the lookup itself to resolve a tag rather than merely accept or reject it. isSupportedLanguage is private, and initialize is its only use. So I turn it into resolveLanguage, which returns the matching supportedLanguages entry or null. First it treats "_" as "-". It tries the whole tag, so "zh-Hans" and "zh-Hant" still match exactly. Only if that fails does it try the part before the first "-". I prefer this to trimming every tag to its base, because the Chinese entries are themselves two-part codes. initialize then stores the returned entry in both lang and language, so everything after it sees the listed spelling.

Some examples. "en-US" gives no engine today. With the new lookup it falls back to "en", language becomes "en" and the dictionary-based engine is built. "th_TH" becomes "th", so isSystemTTSLanguage is true and the platform engine is used. "zh-TW" still finds nothing, because "zh" alone is not listed, so it stays unsupported. There is one visible consequence of storing the canonical spelling. "JA" now becomes "ja", so the case-sensitive lang.equals("ja") check resolves the user dictionary where it previously did not. The engine constructors also receive "ja" rather than "JA". Both seem right for a language the supporter already claimed to support.

A separator at index 0, as in "-en", yields no base lookup, so such input is unsupported as before. Tests should pin down exact matches in any case, region fallback with both separators, "zh-Hant" staying intact, and "zh-TW" staying unsupported.

@@ -94,17 +94,24 @@
 	}
 	
 	/**
-	 * Case-insensitive match against supportedLanguages; lang must be non-null, which initialize
-	 * ensures by replacing null or empty input with "ja".
-	 */
-	private static boolean isSupportedLanguage(String lang) {
-		for (String str : supportedLanguages) {
-			if (lang.equalsIgnoreCase(str)) {
-				return true;
-			}
-		}
-		
-		return false;
+	 * Case-insensitive match against supportedLanguages that returns the listed spelling, or null
+	 * when unsupported. "_" counts as "-", and a tag not listed as a whole, such as "en-US", falls
+	 * back to its base language. lang must be non-null, which initialize ensures by replacing null
+	 * or empty input with "ja".
+	 */
+	private static String resolveLanguage(String lang) {
+		String tag = lang.replace('_', '-');
+		int separator = tag.indexOf('-');
+		String base = (separator > 0) ? tag.substring(0, separator) : tag;
+		for (String candidate : new String[] { tag, base }) {
+			for (String str : supportedLanguages) {
+				if (candidate.equalsIgnoreCase(str)) {
+					return str;
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	private static String getTemporaryDirectory(Context context) {
@@ -366,7 +373,9 @@
 			lang = "ja";
 		}
 
-		if (isSupportedLanguage(lang)) {
+		String resolvedLang = resolveLanguage(lang);
+		if (resolvedLang != null) {
+			lang = resolvedLang;
 			// Set before the engine is chosen because isSystemTTSLanguage reads this field.
 			language = lang;
 
